Leaving the repair rating screen throws away whatever the user has written. Tapping the back arrow closes it at once, and on reopening the same repair the comment box is blank, so a long comment has to be typed again. An unsent comment should survive leaving the screen or switching to another app, and be back in the box when that repair is rated again. It must belong to that repair only, and go away once it is sent, emptied by the user, or untouched for thirty days. The star mark need not be remembered.

The back arrow branch in onViewClicked calls finish() and nothing else. The text in editComment lives only in that view, so when the activity is finished the text goes with it. Nothing at the point where initView reads the bean from the intent puts any earlier text back either. The loss is therefore built into the screen: one tap on the arrow is enough.

The cost is uneven. Choosing a star is a single tap, while the comment is free text that may take minutes on a phone keyboard. A user may well leave halfway, to look something up or to answer a call. The screen that opens this one, RepairInfoActivity, finishes itself on the way, so going back does not even land on the detail page. Coming back later to an empty box is a good reason to give up on the rating.

Take a repair with id 42 and the text "水管还在漏水" in the box. Under the present lines the arrow leads to finish(), the view is destroyed, and the next visit to repair 42 starts with an empty box. With the new lines the same tap still finishes the screen, but onPause first stores the text under text_42 and the current time under time_42. The next visit reads text_42 in initView and shows "水管还在漏水" with the cursor at its end.

I consider asking for confirmation before closing instead. That protects against a mistaken tap, but it does nothing when the user switches to another app and the system later kills the process, and it adds a question to every deliberate exit. The instance state that Android keeps for an activity does not help either, because it is dropped when an activity finishes, which is exactly the case here. Storing the text quietly handles both situations and leaves the behaviour of the arrow as it is.

onPause is the right moment to store. It runs on the way out through finish(), on the hardware back key, on a switch to another app and on rotation, so one override covers every exit and no branch needs its own call. I call super.onPause() first, so whatever the base activity does there still happens. Writing on every keystroke would also work, but it would mean far more writes for little gain.

SharedPreferences is enough for storage. The data is one string and one number per repair, and apply() updates the in-memory values at once, so a screen opened right afterwards already reads the new text. A separate preference file keeps these entries apart from any settings the application stores elsewhere. The repair id is appended to a prefix by string concatenation, so it does not matter whether getRepairId returns a number or a string.

The keys have to carry the repair id, because a comment about a leaking pipe must never turn up under a broken lamp. That also ties the feature to the bean: the id is needed both for reading and for writing. So the restore call comes after getParcelableExtra in initView, and the comments on the field and at the top of the class have to say that the kept comment depends on the bean too.

Sending needs care, because success also ends in finish(). If the success branch only removed the stored text, the onPause that follows would find the sent text still in the box and store it again, and the user would see a comment already sent on the next visit. Hence the commentSubmitted flag, set before finish() and checked in onPause. The removal itself is still needed, since the answer may arrive while the screen is already paused and the text has been stored.

When the server does not accept the comment, the flag stays false, so the text is treated like any other unsent comment and is stored on the way out. That is the outcome I want: a refused or failed attempt is the moment when losing the text hurts most. One corner remains. If the user leaves during the request and reopens the same repair before the answer comes, the second screen holds its own copy and will store it again. That is rare, and the thirty day limit bounds it.

An emptied box has to count as a decision. If saveDraft simply skipped empty text, a user who deletes a restored comment would find it back the next time. So with length 0 it removes both entries, and the following visit starts blank. I do not trim: a box holding only spaces is stored as it stands, which avoids a judgement about what counts as real content.

Without a limit, entries for repairs that are never rated from this device would stay for good, and they are the user's own words. I therefore store a time with each text and clear what is older than thirty days when the screen opens, before restoring. The constant is written with 30L so the product is computed as a long; 30 days are 2592000000 milliseconds, which does not fit in an int. Since the time is renewed on each pause, a comment the user keeps returning to does not expire.

For the boundary, an entry is removed only if its time is less than now minus the lifetime. One stored 31 days ago goes, together with its text, and one stored 29 days ago stays. The sweep looks at time entries only and derives the text key from the remainder after the prefix, so both halves always disappear together. It reads the map returned by getAll and queues removals on the editor, so nothing is altered while the loop runs.

The star mark stays out on purpose. Restoring it would mean setting the star bar from code, and whether that control supports this and also refreshes the grade label still has to be checked. Choosing a star again costs one tap, and it makes the user confirm a mark that may have changed in the meantime. The class comment says plainly that the mark is not kept, so nobody takes its absence for an oversight.

A test should pin down the round trip first: type a text for one repair, close, reopen, and expect the same text, while another repair id opens blank. Then it should check that a successful answer leaves neither entry behind even after onPause has run, that emptying a restored text removes it, and that entries of 31 and 29 days fall on opposite sides of the limit. The intent that opens the screen needs nothing new, so its caller stays as it is.

@@ -3,12 +3,15 @@
  * the server. initView reads the RepairDetailBean passed as the "repairDetailBean" intent extra,
  * shows its title and the time and content of its latest action, and keeps a grade label in step
  * with the star bar. Tapping the publish text validates the input, shows the progress HUD and
- * calls commentRepair, whose callbacks hide the HUD and close the screen on success. The bean has
- * to be in the intent before initView runs, because both the header and the submitted repair id
- * are read from it.
+ * calls commentRepair, whose callbacks hide the HUD and close the screen on success. A comment that
+ * has not been sent is kept per repair when the screen is paused and put back by initView, until it
+ * is sent, emptied or thirty days old; the star mark is not kept. The bean has to be in the intent
+ * before initView runs, because the header, the submitted repair id and the kept comment all depend
+ * on it.
  */
 package com.edu.community.activity;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,10 +65,28 @@
     EditText editComment;
 
     /**
-     * Set once in initView from the intent extra; commentRepair later reads its repair id, so it
-     * has to be set before any submit.
+     * Preference file for comments that were written but not sent. Each repair has two entries, the
+     * text and the time it was last kept, named by the prefixes below followed by the repair id.
+     */
+    private static final String DRAFT_PREFERENCES = "repair_comment_draft";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+
+    /**
+     * Thirty days in milliseconds; 30L keeps the product from overflowing an int.
+     */
+    private static final long DRAFT_LIFETIME = 30L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Set once in initView from the intent extra; commentRepair and the draft methods later read
+     * its repair id, so it has to be set before any submit and before a draft is restored or kept.
      */
     private RepairDetailBean repairDetailBean;
+
+    /**
+     * True once the server has accepted the comment, so that onPause does not keep the sent text.
+     */
+    private boolean commentSubmitted = false;
 
     @Override
     protected int initContentView() {
@@ -87,6 +108,9 @@
         textViewEdit.setTextColor(this.getResources().getColor(R.color.colorLightRed));
 
         repairDetailBean = getIntent().getParcelableExtra("repairDetailBean");
+        // Expired drafts go first, so that an old text for this repair is not put back.
+        removeExpiredDrafts();
+        restoreDraft();
         textViewQuestionTitle.setText(repairDetailBean.getRepairTitle());
         // size()-1 picks the final entry of the action list, for example index 2 when there are
         // three actions; the same entry feeds the feedback line below.
@@ -118,10 +142,72 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen passes here, including a switch to another app.
+        if(!commentSubmitted){
+            saveDraft();
+        }
+    }
+
+    /**
+     * Puts the kept comment of this repair back into the input, with the cursor at its end. Leaves
+     * the input alone when nothing is kept.
+     */
+    private void restoreDraft(){
+        SharedPreferences preferences = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+        String draft = preferences.getString(DRAFT_TEXT_PREFIX + repairDetailBean.getRepairId(), null);
+        if(draft != null){
+            editComment.setText(draft);
+            editComment.setSelection(editComment.getText().length());
+        }
+    }
+
+    /**
+     * Keeps the current comment for this repair and renews its time. An emptied input removes the
+     * draft, so that a text the user has deleted does not come back.
+     */
+    private void saveDraft(){
+        String comment = editComment.getText().toString();
+        if(comment.length() == 0){
+            removeDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit()
+                .putString(DRAFT_TEXT_PREFIX + repairDetailBean.getRepairId(), comment)
+                .putLong(DRAFT_TIME_PREFIX + repairDetailBean.getRepairId(), System.currentTimeMillis())
+                .apply();
+    }
+
+    private void removeDraft(){
+        getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit()
+                .remove(DRAFT_TEXT_PREFIX + repairDetailBean.getRepairId())
+                .remove(DRAFT_TIME_PREFIX + repairDetailBean.getRepairId())
+                .apply();
+    }
+
+    /**
+     * Removes the drafts of all repairs that were last kept longer ago than DRAFT_LIFETIME.
+     */
+    private void removeExpiredDrafts(){
+        SharedPreferences preferences = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        long oldestKept = System.currentTimeMillis() - DRAFT_LIFETIME;
+        for(String key : preferences.getAll().keySet()){
+            if(key.startsWith(DRAFT_TIME_PREFIX) && preferences.getLong(key, 0) < oldestKept){
+                editor.remove(key);
+                editor.remove(DRAFT_TEXT_PREFIX + key.substring(DRAFT_TIME_PREFIX.length()));
+            }
+        }
+        editor.apply();
+    }
+
     @OnClick({R.id.imageViewBack, R.id.textViewEdit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.imageViewBack:
+                // No question is asked here, because onPause keeps an unsent comment.
                 finish();
                 break;
             case R.id.textViewEdit:
@@ -161,6 +247,10 @@
                     BaseBackBean resultBean  = response.body();
                     if(resultBean.getCode().equals("200")){
                         EToastUtils.show("提交成功");
+                        // Set before finish(), since the onPause that follows would otherwise keep
+                        // the sent text again.
+                        commentSubmitted = true;
+                        removeDraft();
                         // RepairInfoActivity finishes itself when it opens this screen, so closing
                         // here returns to whatever screen lay below that detail page.
                         finish();
